The shared web page screen forgets where the reader is. Links open inside the screen, but the bottom bar's Previous button always leaves the screen, even after the reader has followed several links inside the page. Whenever the screen's view is rebuilt, for example after a rotation or on coming back from the About screen, it reloads the first page and loses the pages visited since.

Previous should step back through the pages opened inside the screen and leave only from the first one. The current page and its history should survive the view being rebuilt. Every screen built on this one gets this behaviour.

Today onCreateView sets up the WebView with a plain WebViewClient, so links open inside the screen, as its comment says. It then always calls webView.loadUrl with the result of getPageUrl, adding "file://" when the value has no scheme. The WebView is only a local variable. Nothing outside onCreateView can reach it, and nothing about its state is kept anywhere. In onClick, every click that is not on mIvLcAbout is treated as Previous and goes straight to getActivity().onBackPressed().

That causes two gaps. First, once a reader follows a link inside a page, the screen has its own navigation history, but Previous ignores it and closes the whole screen. Second, each new run of onCreateView starts over from getPageUrl. A fragment's view is destroyed and rebuilt on configuration changes, and also when the fragment sits behind another one on the back stack, which is probably what happens when About is opened through addFragment. Either way the reader lands back on the entry page.

Take an example. A screen is opened with "commonUrl" set to a local path ending in referenceguides.html. The reader follows a link to a second page and taps Previous. Today onBackPressed runs and the screen closes. With the change, the WebView's history has two entries, canGoBack is true, and goBack shows referenceguides.html again. A second tap finds canGoBack false and leaves the screen as before. If the reader rotates the device while on the second page, today onCreateView reloads "file://" plus the referenceguides.html path. With the change, restoreState puts the second page back together with its history.

To do this the fragment needs to hold on to the WebView, so I keep it in an mWebView field that is set in onCreateView and cleared in onDestroyView. Holding the view after its view hierarchy is gone would leak it. Previous then checks mWebView != null && mWebView.canGoBack() and calls goBack. Otherwise it falls back to the existing onBackPressed. The About branch stays as it is.

For persistence I use the WebView's own saveState and restoreState rather than storing only the current URL in the arguments or the saved bundle. Storing the URL would bring back the page but not the history, so Previous would again leave the screen too early. saveState records the full back/forward list. restoreState returns the restored list, or null if nothing could be restored, and that null is a clean signal to fall back to loading getPageUrl.

There are two ways the view gets rebuilt, and they need different storage. When the activity is recreated, the state has to go through onSaveInstanceState into the Bundle under a key of the fragment's own. When the fragment only loses its view while sitting on the back stack, onSaveInstanceState is usually not called, and the savedInstanceState passed to the next onCreateView is null. So onDestroyView also captures the state into a plain field, mWebViewState. onCreateView prefers that field and falls back to the saved bundle, then clears the field so stale history is not reused later. A small helper returns the live WebView's state when the view exists, or the kept field when it does not. That covers the case where the activity saves state while this fragment is hidden on the back stack with no view, so the kept history still reaches the outState.

As for edge cases, if the WebView has no history yet, saveState returns null. The helper returns null then, so no empty bundle is stored and the next creation simply loads the page. If restoreState fails for any reason, the null result also leads to a normal load, so the screen never ends up blank. The DarkEnable setting is applied to the settings before the restore, as it is before the load today, so a restored page follows the same forced dark rule. Subclasses that override getPageUrl, such as the calculator or the fixed FAQ and terms pages built on contentPath, keep working unchanged. Their URL is still what a fresh screen loads. A restored screen shows whatever the reader had reached, which is the point.

I leave the title logic alone. onResume still calls showTitle(getPageTitle()), and onAttach and onDetach still keep and restore the parent title. The title stays the screen's title and does not follow the page. The onSaveInstanceState and onDestroyView overrides call super, so whatever BaseFragment does in those callbacks still happens. onSaveInstanceState is declared without nullability annotations, which compiles against either fragment base class.

The class comment describes the bottom bar as simply going back. That is no longer exact, so it has to say that Previous walks back through the pages opened inside the screen before leaving it, and that the page and its history outlive a rebuilt view. The comment inside onCreateView about links opening in the screen stays true. I add a short comment explaining why loading is now conditional.

Callers keep working as they are. FavResourcesFragment and ResourceFragment construct CommonWebView directly and set arguments, and the subclasses only override getPageUrl and getPageTitle. None of them depends on the WebView being local or on Previous always leaving. The existing resource screen test maps buttons to CommonWebView with a title and an html file name. That mapping is about the arguments and the first page, and it is unaffected because a fresh screen still loads getPageUrl.

A test should check that a freshly created screen loads the "file://" form of a plain path. It should check that Previous calls goBack when the WebView reports it can go back and leaves the screen when it cannot. It should also check that a screen recreated from a saved state does not call loadUrl again but restores the saved history. A Robolectric-style fragment scenario that recreates the fragment would cover the configuration case. Replacing the fragment and popping the back stack would cover the in-memory path through mWebViewState.

@@ -22,9 +22,16 @@
 /**
  * One web page screen: loads the "commonUrl" argument (a plain path is loaded as a file) under the
  * toolbar title "parent". Screens that show a fixed page override getPageUrl and getPageTitle.
- * The bottom bar goes back (Previous) or opens About.
+ * The bottom bar opens About, or goes back (Previous): first through the pages followed inside the
+ * screen, then out of it. The page and its history outlive the view being rebuilt.
  */
 public class CommonWebView extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_WEB_VIEW_STATE = "commonWebViewState";
+
+    private WebView mWebView;
+    // History of the web view kept while its view is destroyed, e.g. on the back stack.
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_webview, container, false);
@@ -43,8 +50,17 @@
         }
         // Links open inside this screen rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        String url = getPageUrl();
-        webView.loadUrl(url.contains("://") ? url : "file://" + url);
+        mWebView = webView;
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // A rebuilt screen shows the page and history the reader left, not the first page again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = getPageUrl();
+            webView.loadUrl(url.contains("://") ? url : "file://" + url);
+        }
         return view;
     }
 
@@ -67,6 +83,20 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /**
+     * History of the shown web view, or the one kept while the view is gone; null if there is none.
+     */
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,6 +107,22 @@
     public void onResume() {
         super.onResume();
         showTitle(getPageTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = currentWebViewState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +139,9 @@
             AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
             aboutHomeFragment.setArguments(bundle);
             addFragment(aboutHomeFragment, "AboutHomeFragment", "homeFragment1");
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            // Previous steps back through pages opened inside this screen before leaving it.
+            mWebView.goBack();
         } else {
             getActivity().onBackPressed();
         }
